Likes tapped just before leaving a member's profile page are lost: the viewer taps, goes back straight away, and the member never receives them. Those last likes should still be sent, within the daily limit, and the like count should be right if the page is shown again.

Likes are not sent on each tap. They wait in clickCount for a countdown to end, and a message to likeHandler then submits the burst. onDestroyView only unbinds the widgets, which makes mTvAnchorPraise null. If the countdown ends after that, the handler sees the null field and returns, so the burst is dropped without a request. A viewer who taps and goes straight back loses those likes and gets no sign of it.

The simplest alternative is to drop the null check in the handler, but the code behind it probably writes to the praise text and would then fail on an unbound view. Submitting from onDestroyView, before the unbind, avoids that: the text is still bound and the activity is still attached. I cancel the pending task and its timer first, send the burst, refresh the text and reset clickCount. The text matters because the view tree is probably cached and shown again later. I show no over-limit message here, since the viewer is already leaving.

The daily limit has to hold on this path too. likeCount already includes the waiting taps, so the number to send is the smaller of clickCount and maxLikeCount - likeCount + clickCount. With a limit of 10, 3 earlier likes and a burst of 2, likeCount is 5: today nothing is sent on leaving, while the new path sends 2 and shows 5. With 8 earlier likes and a burst of 4, likeCount is 12, so 2 go out and the text shows 10. If the limit was already used up, the result is zero or less and no request is made.

One race remains. The timer may already have queued its message when the page goes away, and the view may be bound again before that message is handled. The handler therefore also has to return when clickCount is 0, or it could submit an empty burst. A test should pin down one request on leaving with a waiting burst, none without one, and the capped amount near the limit. It is still worth checking that the reply to a like is harmless once the view is gone.

@@ -288,6 +288,18 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A burst still waiting for its countdown is sent now, while the praise text is bound.
+        if (clickCount > 0)
+        {
+            timerTask.cancel();
+            timer.cancel();
+            // likeCount already includes the burst, so only the taps within the daily limit go out.
+            int sendCount = Math.min(clickCount, maxLikeCount - likeCount + clickCount);
+            if (sendCount > 0)
+                likePresenter.like(memberId, String.valueOf(sendCount));
+            mTvAnchorPraise.setText(getActivity().getResources().getString(R.string.home_page_like_count, Math.min(likeCount, maxLikeCount) + ""));
+            clickCount = 0;
+        }
         // After this the bound fields are null. The callbacks' null checks on them detect a
         // fragment whose view is gone.
         ButterKnife.unbind(this);
@@ -549,9 +561,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // The countdown can end after the view is unbound. In that case the burst is dropped
-            // without a request.
-            if (mTvAnchorPraise == null) // 已离开页面
+            // onDestroyView sends a waiting burst itself, so a message that was already queued by
+            // then has nothing left to submit.
+            if (mTvAnchorPraise == null || clickCount == 0) // 已离开页面
                 return;
             // If the running total is within the daily limit, the whole burst is sent and shown.
             // Both clickCount branches set the same text.
